The upload row binding is built entirely on bare numbers. Each view's slot index appears as a literal in the id table and again as an array index in the constructor. The superclass needs the progress bar before the timestamp, so those indexes are passed out of order, and a comment has to warn that changing the table means changing the indexes too. The dirty-state values 1 and 0 are also bare literals. The mapping and the bind state should read by name, so a slot can't silently drift between the two places. Runtime behaviour must not change.

Today the static block fills `viewIdMap` with five resource ids mapped to the literals 1 through 5. It assigns the table to the field before any entry is written, then writes the first entry through the local and the rest through the field. The public constructor passes the literal 6 to `ViewDataBinding.mapBindings` as the slot count, with a comment explaining that 6 means the root at 0 plus the five ids. The private constructor hands `bindings[1]`, `bindings[0]`, `bindings[2]`, `bindings[3]`, `bindings[5]` and `bindings[4]` to the superclass. A comment spells out that order and warns that editing the id table means editing these indexes by hand. The dirty-state code has the same shape: `invalidateAll` stores 1, `executeBindings` stores 0, and `hasPendingBindings` compares against 0 inside an if that returns true or false.

The underlying weakness is that the slot numbering is one fact written down in three places: the table, the count and the casts. Nothing ties them together except the comments. If someone swaps the timestamp and progress entries in the table but not in the constructor, the `(ProgressBar) bindings[5]` cast fails at inflation time, or worse, two TextViews get crossed silently. The comment is a workaround for the missing names, not a fix.

I will introduce private compile-time constants, one per slot: `SLOT_ROOT`, `SLOT_CLOUD_UPLOAD`, `SLOT_INFO_LAYOUT`, `SLOT_NAME`, `SLOT_TIMESTAMP` and `SLOT_PROGRESS`, plus `SLOT_COUNT` for the array size. The table and both constructors will use them. The values stay exactly 0 through 5 and 6, so `mapBindings` receives the same arguments and the superclass gets the same views in the same positions. With `bindings[SLOT_PROGRESS]` written before `bindings[SLOT_TIMESTAMP]`, the out-of-order call explains itself. The comment shrinks to a note that the superclass order differs from the numbering, and it no longer claims that the indexes must be edited separately. The count comment changes in the same way, so neither comment is left describing literals that are gone.

For the bind state I will add `FLAGS_ALL_DIRTY` and `FLAGS_CLEAN` with values 1L and 0L. `invalidateAll`, `executeBindings` and `hasPendingBindings` will use them, and the if/return-true/return-false in `hasPendingBindings` collapses into a single comparison returned directly. I leave the initial `dirtyFlags = -1` alone. `dirtyFlags` is public and `viewIdMap` is public, so other code may read them, and changing the initial value is not what this work is about. Since -1 is nonzero, it still reports pending before the constructor's `invalidateAll` runs.

One alternative the code suggests is to skip constants and just tidy the comment, or to derive the count from `viewIdMap.size() + 1`. The first leaves the duplication in place. The second turns a compile-time constant into a runtime computation, and it would quietly break if the table ever held an id that is not a slot. Another option is an enum of slots. Its ordinals would fit, but calling `.ordinal()` at every index is noisier than plain ints and fits the surrounding style poorly. The file already works with `int` ids and `long` flags, so `static final` primitives match it best.

In the static block I will also fill the local `sparseIntArray` completely and assign it to `viewIdMap` once at the end, instead of assigning early and then writing through the field. The contents and the final field value are identical. This is the same clean-up of an awkward idiom inside the lines I am already rewriting.

Some examples. Today `R.id.upload_timestamp` maps to 4, and the sixth view argument to the superclass is `(TextView) bindings[4]`. Afterwards it maps to `SLOT_TIMESTAMP`, which is 4, and the sixth argument is `(TextView) bindings[SLOT_TIMESTAMP]`, the same element. Similarly, `R.id.cloud_upload` maps to `SLOT_CLOUD_UPLOAD`, which is 1, and the first view argument stays `bindings[1]`. For the dirty state, right after construction `dirtyFlags` is 1, so `hasPendingBindings` returns true today through the if, and afterwards through `1 != FLAGS_CLEAN`. After `executeBindings` it is 0, and both versions return false.

Because every constant equals the literal it replaces, nothing a caller sees changes. The public constructor keeps its signature, and `DataBinderMapperImpl` still obtains a working binding with `new UploadItemBinding(component, view)`. No public name is renamed or removed. The new constants are private, so they add nothing to the class's surface. The `0` local-field count passed to `super` is a different concept from the slots, so it stays as it is.

A test that inflates the upload row layout and builds the binding should confirm that the icon, both layouts, both TextViews and the ProgressBar land in the right superclass fields, with the timestamp and progress bar not swapped. It should also pin down that `hasPendingBindings` is true right after construction and false after `executeBindings`. That covers both the slot mapping and the flag comparison whose shape I am simplifying.

@@ -21,25 +21,36 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOUD_UPLOAD = 1;
+    private static final int SLOT_INFO_LAYOUT = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_TIMESTAMP = 4;
+    private static final int SLOT_PROGRESS = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private static final long FLAGS_ALL_DIRTY = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(R.id.cloud_upload, SLOT_CLOUD_UPLOAD);
+        sparseIntArray.put(R.id.upload_info_layout, SLOT_INFO_LAYOUT);
+        sparseIntArray.put(R.id.upload_name, SLOT_NAME);
+        sparseIntArray.put(R.id.upload_timestamp, SLOT_TIMESTAMP);
+        sparseIntArray.put(R.id.upload_progress, SLOT_PROGRESS);
         viewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.cloud_upload, 1);
-        viewIdMap.put(R.id.upload_info_layout, 2);
-        viewIdMap.put(R.id.upload_name, 3);
-        viewIdMap.put(R.id.upload_timestamp, 4);
-        viewIdMap.put(R.id.upload_progress, 5);
     }
 
     public UploadItemBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View root) {
-        // Six slots are filled: the root at 0 plus the five ids at 1 to 5.
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 6, null, viewIdMap));
+        // SLOT_COUNT slots are filled: the root at SLOT_ROOT plus the five ids in viewIdMap.
+        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private UploadItemBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-        // The superclass order is slots 1, 0, 2, 3, 5, 4, so the progress bar in slot 5 comes
-        // before the timestamp in slot 4. Editing the id table means editing these indexes too.
-        super(dataBindingComponent, root, 0, (ImageView) bindings[1], (RelativeLayout) bindings[0], (RelativeLayout) bindings[2], (TextView) bindings[3], (ProgressBar) bindings[5], (TextView) bindings[4]);
+        // The superclass takes the progress bar before the timestamp, so the named slots are
+        // passed out of numeric order here; the slot constants keep the id table in step.
+        super(dataBindingComponent, root, 0, (ImageView) bindings[SLOT_CLOUD_UPLOAD], (RelativeLayout) bindings[SLOT_ROOT], (RelativeLayout) bindings[SLOT_INFO_LAYOUT], (TextView) bindings[SLOT_NAME], (ProgressBar) bindings[SLOT_PROGRESS], (TextView) bindings[SLOT_TIMESTAMP]);
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -48,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -56,10 +67,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
@@ -76,7 +84,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 }
